The pause gate in HiHttpClient builds the same "flush this client's parked queue" resume listener in two places, the constructor and enqueue. The constructor also mixes that registration with the main-looper timeout code. Each enqueue made during a pause adds yet another listener for the same client. During a long pause the shared listener list grows with every parked request, and the resume step runs one flush per entry even though only the first one does anything. Each client should have exactly one pending flush per pause, with the timeout logic kept separate. Behaviour must otherwise stay as it is.

Today the resume path works like this. A client built while the pause counter is above zero takes the sResumeListeners lock and adds an anonymous IListener whose onResume calls resumeHandleQueue. Under the same lock it then arms a main-looper timeout, provided sMaxResumeRequestDuration is non-negative, and sets that field to -2. Separately, enqueue, when it finds the counter above zero, puts the request into mQueue and then adds another anonymous IListener with the same body. The comment there admits the cost: "Each paused enqueue adds one more listener for this client", and only the first of them finds a non-empty map.

The weakness has two parts. The listener body is written out twice, word for word. And since every paused enqueue builds a new listener object, the number of entries in sResumeListeners grows with the number of parked requests, not with the number of clients. Nothing bounds it except the end of the pause, when resumeRequest walks the list, calls every listener and clears it. During a pause, a client that parks many requests keeps adding entries that serve no purpose.

Two examples make this concrete. Suppose the counter is 1 and a client is built, so the constructor registers one listener. That client then enqueues three distinct requests. Today the list holds four entries for this client. On resume the first onResume flushes all three requests into the stack, and the other three calls each read mQueue.size() as 0 and return. In the second example a client built before the pause enqueues the same HiRequest twice. The map keeps one entry, with the last callback, but the list holds two listeners. In both cases the stack ends up receiving what was parked exactly once. The extra entries are pure overhead.

What I want is one listener object per client, held in a final field, and a single registration step that adds it only when it is not already pending. The constructor and enqueue both go through that step. With that in place, the first example leaves one entry in the list, and resume flushes the same three requests with one call. The second example also leaves one entry. The requests and callbacks reaching mStack, and their order within a client, are unchanged, because the same resumeHandleQueue runs over the same HashMap.

I make the listener a final field, initialised where it is declared. Field initialisers run before the constructor body, so the object already exists when the constructor registers it during a pause. An anonymous inner class fits the file, which already uses anonymous IListener and Runnable instances rather than lambdas. Calling resumeHandleQueue from the field's anonymous class is the same as calling it from the ones it replaces.

For "already pending" I use sResumeListeners.contains. IListener does not override equals, so contains compares by reference, and that is what I need: it asks whether this client's own listener is in the list. The check is linear in the list size. But the list is now bounded by the number of clients that park or are built during one pause, so it stays short. A set would avoid the scan, but resumeRequest relies on the list's insertion order when it walks the listeners. Changing the collection would change which client flushes first, and that is beyond this cleanup.

The re-registration rule matters across pauses. resumeRequest calls clear() after running the listeners, so the field's listener is gone from the list once a pause ends. On the next pause, the first paused enqueue, or the construction of a new client, finds it missing and adds it again. The contains check never blocks a needed registration. It only blocks duplicates within a pause.

I also pull the timeout arming out of the constructor into its own static method. It depends only on static state: sMaxResumeRequestDuration, sTimeoutHandler and the counter. Keeping it inline is what made the constructor a thirty-line block with two concerns interleaved. The body moves as it is: the non-negative check, the postDelayed Runnable that sets the counter to 0, sets the duration to -1 and calls resumeRequest, and the unconditional -2 afterwards. The comments that explain -1 and -2 move with it. They remain true because the conditions they describe are untouched. The constructor still calls it while holding the sResumeListeners lock, as before, and I note that expectation on the method. It is not synchronized on the class, and neither was the inline code. pauseIncrease still writes the same field under the class lock, exactly as it does today.

Another route the code suggests is to drop the constructor's registration entirely. Any request a client parks goes through enqueue, which registers anyway, so a listener added at construction time only ever flushes an empty map unless that client later enqueues. Dropping it would be simpler still. But it would change the position of that client's listener in the list, and so the relative flush order between clients when several park during one pause. I keep the constructor's call and let the idempotent registration absorb the overlap.

Locking needs a careful look. The registration step takes the sResumeListeners monitor itself. The constructor calls it while already holding that monitor, and Java monitors are reentrant, so this is safe and the constructor's registration plus timeout remain one atomic step, as now. In enqueue the put into mQueue happens under the mQueue lock, and registration happens afterwards under the list lock. That is the same sequence as today, so the small window in which a resume can run between the two is neither widened nor closed. If it does happen, the listener lands in the next pause's list, and the contains check keeps it from being doubled there. resumeRequest holds the list lock while iterating, and onResume calls only resumeHandleQueue, which never registers. So the iteration cannot be modified underneath itself.

The comments have to follow the code. The enqueue comment that says each paused enqueue adds one more listener becomes false and must go. In its place I say that a client made before the pause has no listener yet, and that registering again while it is pending does nothing. The constructor comment about registering "its own flush listener" stays accurate in spirit, and I tighten its wording. The class header still describes the behaviour correctly: resume listeners flush each client's parked map and are then cleared.

Callers are unaffected. RightsRepository builds a client with a stack, calls enqueue with a null callback and calls execute. The test class builds clients, calls setPauseRequestConfig and resumeRequest. None of that touches a private member, and no public signature, error code or log text changes. The log line after the constructor block still prints sMaxResumeRequestDuration after the timeout step has run, so it shows -2 during a pause as before.

A test should pin down several things. During a pause, several enqueues from one client, including the same request twice, must reach the stack exactly once each after resumeRequest, with the last callback for the duplicated request. A client created during a pause and then enqueuing must flush once. A second pause after a full resume must still park and then flush, which proves the listener is registered again after the list is cleared. The timeout path should still end the pause and flush when resumeRequest is never called. Checking the stack's enqueue calls is enough for these, and the test needs no reflective access to the private listener list.

@@ -47,39 +47,26 @@
      * flush order follows the HashMap rather than the enqueue order.
      */
     private Map<HiRequest, ICallback> mQueue = new HashMap<>();
+    /**
+     * Flushes this client's parked requests once a pause ends. One instance per client, so
+     * registering it again while it is still pending does not add a second flush.
+     */
+    private final IListener mResumeListener = new IListener() {
+        @Override
+        public void onResume() {
+            resumeHandleQueue();
+        }
+    };
 
     public HiHttpClient(HttpStack stack) {
         this.mStack = stack;
-        // A client built during a pause registers its own flush listener, so requests it parks are
-        // sent once the pause ends.
+        // A client built during a pause registers its flush listener, so requests it parks are
+        // sent once the pause ends, and may arm the pause timeout.
         if (isPauseAllRequest()) {
             //设置网络请求的暂停
             synchronized (sResumeListeners) {
-                sResumeListeners.add(new IListener() {
-                    @Override
-                    public void onResume() {
-                        resumeHandleQueue();
-                    }
-                });
-                //如果不等于暂停，说明暂停的队列被清理过，不用在start Handler
-                if (sMaxResumeRequestDuration >= 0) {
-                    (sTimeoutHandler = new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Forces the counter to zero even if several pauses are outstanding,
-                            // so the resumeIncrease inside resumeRequest returns early and the
-                            // listeners fire. Setting -1 lets the next pauseIncrease take its
-                            // duration from the config.
-                            sPauseAllRequest = 0;
-                            sMaxResumeRequestDuration = -1;
-                            resumeRequest();
-                        }
-                    }, sMaxResumeRequestDuration);
-                }
-                // Setting -2 after the check stops later clients built during the same pause from
-                // arming another timeout. pauseIncrease only copies a config duration when the
-                // value is -1.
-                sMaxResumeRequestDuration = -2;
+                registerResumeListener();
+                armResumeTimeout();
             }
         }
         Log.w(HTTP_COMMON_TAG + "HiHttpClient", "sMaxResumeRequestDuration = " + sMaxResumeRequestDuration);
@@ -145,6 +132,32 @@
         }
     }
 
+    /**
+     * Arms the main-looper timeout that forces every outstanding pause to end. Callers hold the
+     * lock on sResumeListeners.
+     */
+    private static void armResumeTimeout() {
+        //如果不等于暂停，说明暂停的队列被清理过，不用在start Handler
+        if (sMaxResumeRequestDuration >= 0) {
+            (sTimeoutHandler = new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Forces the counter to zero even if several pauses are outstanding,
+                    // so the resumeIncrease inside resumeRequest returns early and the
+                    // listeners fire. Setting -1 lets the next pauseIncrease take its
+                    // duration from the config.
+                    sPauseAllRequest = 0;
+                    sMaxResumeRequestDuration = -1;
+                    resumeRequest();
+                }
+            }, sMaxResumeRequestDuration);
+        }
+        // Setting -2 after the check stops later clients built during the same pause from
+        // arming another timeout. pauseIncrease only copies a config duration when the
+        // value is -1.
+        sMaxResumeRequestDuration = -2;
+    }
+
     private static boolean isPauseAllRequest() {
         return sPauseAllRequest > 0;
     }
@@ -179,17 +192,9 @@
             synchronized (mQueue) {
                 mQueue.put(request, callback);
             }
-            // A client made before the pause has no resume listener yet.
-            synchronized (sResumeListeners) {
-                // Each paused enqueue adds one more listener for this client. Once the first
-                // listener has emptied the map, later ones return at the size check.
-                sResumeListeners.add(new IListener() {
-                    @Override
-                    public void onResume() {
-                        resumeHandleQueue();
-                    }
-                });
-            }
+            // A client made before the pause has no resume listener yet; registering again while
+            // this client's listener is already pending does nothing.
+            registerResumeListener();
         } else {
             // Parked requests are flushed before the new one, so they reach the stack first. A
             // null request only triggers the flush.
@@ -211,6 +216,18 @@
         }
     }
 
+    /**
+     * Adds this client's flush listener to the pending resume listeners unless it is already
+     * there. The list is cleared after every flush, so the next pause registers it again.
+     */
+    private void registerResumeListener() {
+        synchronized (sResumeListeners) {
+            if (!sResumeListeners.contains(mResumeListener)) {
+                sResumeListeners.add(mResumeListener);
+            }
+        }
+    }
+
     public void cancel(HiRequest request) {
         mStack.cancel(request);
     }
